The suggested-update test is hard to follow. Its single method mixes the story it tells (version check, update action, store page) with plumbing: reflection to reach the version manager's preferences, a hand-rolled polling loop with its deadline packed into the loop header, and a long ad constructor call made mostly of empty arguments. The preference key is also spelled out twice, so the two uses can drift apart. Make the scenario read as its steps, with the key stated once. Every existing check, input value and time limit must stay as it is.

The method versionCheckAndSuggestedUpdateLeadToTheStore tells a short story: the version check stores the server's configuration, an ad with an update action opens the suggested-update screen, and its button opens the store page. What I see when I read it is mostly mechanism. Before the first step runs, there is a reflective lookup of defaultSharedPreferences$delegate, a setAccessible call and a double cast through Lazy. After onResume comes a polling loop, and later a BaseAdModel constructor call with fourteen arguments, most of them empty. None of this is wrong, but it hides which values matter to the scenario.

There is one real duplication with a consequence. The literal "version_configuration" appears once where the stored value is removed and once where the loop reads it back. If someone changes only the removal, the old value may survive from an earlier test and the loop can be satisfied by stale text, which is exactly what the comment about the process-wide manager tries to prevent. If someone changes only the read, the loop waits for a key nobody writes. A single constant, CONFIGURATION_KEY, ties the two together.

For the rest I want private static helpers in the same class, each named for what it gives the scenario: preferencesOf for the reflective access, awaitStoredConfiguration for the polling, and updateAd for the model. I considered splitting the scenario into several test methods, but that changes what is tested: the steps share process-wide state and run in a deliberate order, and separate methods would each need their own setup. Moving the helpers to a shared test utility would also be premature, since I have no evidence here that another test needs them. Local helpers keep the sequence intact and stay next to their only caller.

The loop deserves a small simplification while it moves. Today it is a for statement that declares end, has a two-part condition and leaves the update section empty, so it is really a while loop. I state the deadline on its own line and use while with the same condition in the same order. The body keeps idling the main looper, sleeping 20 milliseconds and then reading the preference. The deadline is still taken after onResume returns, because the helper is called at that point, so the 10000 millisecond allowance covers the same period.

Take a stored value that contains SYNC, SALARY_MATCH and 1.0.0 on the first read. Under the present lines the loop ends after one pass and assertTrue passes with that text as its message. With the helper, the same pass happens, the same text is returned into stored, and the same assertion passes. Now take a value that has SALARY_MATCH and 1.0.0 but never SYNC. Today the loop runs until the deadline and the assertion then passes, since SYNC only ends the wait and is not asserted. That remains so: the helper returns the last value read and does not fail by itself on a timeout.

Leaving the assertion in the test method is deliberate. The helper only waits and returns; the judgement about what must be stored stays visible in the scenario, and the failure message still shows the stored text. The same holds for the ad: updateAd supplies the input, while the click, the true flag and the callback stay where the reader looks for them. The constructor arguments keep their order and values, including "update-1", NORMAL, UPDATE_VERSION and DEFAULT.

Checked exceptions need a little care. The field lookup and read can throw NoSuchFieldException and IllegalAccessException, both covered by ReflectiveOperationException, and Thread.sleep can throw InterruptedException. The helpers declare exactly those, and the test method already declares Exception, so nothing has to be caught or wrapped. Field, Lazy, Looper and Collections all remain in use, so the imports need no attention.

No new case is called for, because the behaviour under test does not move. What must remain pinned is what is pinned now: the stored configuration text, the class of the screen the ad opens, and the action and address of the final intent. The existing comment about the first-install state still describes the lines below it, so it can stay as it is.

@@ -36,33 +36,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StayUpToDateTest {
 
+    private static final String CONFIGURATION_KEY = "version_configuration";
+
     @Test
     public void versionCheckAndSuggestedUpdateLeadToTheStore() throws Exception {
         AppUnderTest.start(null);
         // The process-wide manager keeps the preferences it first opened (an earlier test's application in this JVM),
         // so it starts here as on a first install: nothing stored, no check time.
         VersionManager versions = VersionManager.Companion.getInstance();
-        Field delegate = VersionManager.class.getDeclaredField("defaultSharedPreferences$delegate");
-        delegate.setAccessible(true);
-        SharedPreferences prefs = (SharedPreferences) ((Lazy<?>) delegate.get(versions)).getValue();
-        prefs.edit().remove("version_configuration").commit();
+        SharedPreferences prefs = preferencesOf(versions);
+        prefs.edit().remove(CONFIGURATION_KEY).commit();
         versions.clearCheckTime();
         versions.init();
         versions.onResume(ProcessLifecycleOwner.get());
-        String stored = "";
-        for (long end = System.currentTimeMillis() + 10000; !stored.contains("SYNC") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            stored = prefs.getString("version_configuration", "");
-        }
+        String stored = awaitStoredConfiguration(prefs);
         assertTrue(stored, stored.contains("SALARY_MATCH") && stored.contains("1.0.0"));
 
         // The wizard's choice: with no startup preference an ad action does nothing.
         PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full time"), true);
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        new AdJobHelper(host).adClick(new BaseAdModel("update-1", "", Collections.emptyList(), "", Collections.emptyList(),
-                Collections.emptyList(), BaseAdModelUiType.NORMAL, BaseAdModelActionType.UPDATE_VERSION, Collections.emptyMap(), "",
-                Collections.emptyMap(), "", "", BaseAdModel.BaseAdEntryPoint.DEFAULT), true, ad -> Unit.INSTANCE);
+        new AdJobHelper(host).adClick(updateAd(), true, ad -> Unit.INSTANCE);
         Intent suggest = shadowOf(host).getNextStartedActivity();
         assertEquals(SuggestUpdateActivity.class.getName(), suggest.getComponent().getClassName());
 
@@ -73,4 +66,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.m104", store.getDataString());
     }
+
+    /** The preferences the manager itself holds, whichever application they were opened with. */
+    private static SharedPreferences preferencesOf(VersionManager versions) throws ReflectiveOperationException {
+        Field delegate = VersionManager.class.getDeclaredField("defaultSharedPreferences$delegate");
+        delegate.setAccessible(true);
+        return (SharedPreferences) ((Lazy<?>) delegate.get(versions)).getValue();
+    }
+
+    /** Runs the main looper until the version check has stored its result, for ten seconds at most; returns the last value read. */
+    private static String awaitStoredConfiguration(SharedPreferences prefs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String stored = "";
+        while (!stored.contains("SYNC") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            stored = prefs.getString(CONFIGURATION_KEY, "");
+        }
+        return stored;
+    }
+
+    /** An ad that carries nothing but the "update" action. */
+    private static BaseAdModel updateAd() {
+        return new BaseAdModel("update-1", "", Collections.emptyList(), "", Collections.emptyList(),
+                Collections.emptyList(), BaseAdModelUiType.NORMAL, BaseAdModelActionType.UPDATE_VERSION, Collections.emptyMap(), "",
+                Collections.emptyMap(), "", "", BaseAdModel.BaseAdEntryPoint.DEFAULT);
+    }
 }
